Tapping the login button makes the screen read the account and password fields twice: once to check they aren't blank, and again when the request is built. The rules for what gets checked and what gets sent can drift apart. Please make each login attempt read the inputs once and send exactly the values that passed the check. Prompts, their order and the request must stay unchanged.

When the login view is tapped, the click handler calls `mDataManager.getValueFromView` on `etAccount` and `etPsd` and checks each result with `StringUtil.isBlank`. If either is blank it shows a toast, and otherwise it calls `login()`. `login()` takes no arguments, so it calls `getValueFromView` on both fields again to fill the "mobile" and "password" entries of the form map. Its own comment admits this: it "reads both fields again rather than reusing values from the click check". Both reads happen in the same synchronous call chain on the main thread, so today they return the same text. The weakness is structural. The value that was validated and the value that is sent are two separate lookups. Any future change to one read, such as trimming, formatting the phone number or reading another view, would have to be copied by hand to the other, or the request could carry something that never passed the check.

I want one place that reads each field once, validates the values and hands them on. Moving the whole validation out of the switch into a small private method next to `login` does this. The `tvLogin` case shrinks to a single call, `onClick` goes back to being a plain dispatcher like its other cases, and `login` takes the account and password as parameters. I prefer this to keeping local variables inside the `case`. Declarations in an unbraced switch case share scope with the other cases, which already declare `bundle`. Keeping the check and the request next to each other also makes their relationship obvious. I'm not passing the values through fields, because that would add state that outlives a single tap.

Behaviour has to stay the same. The account is still checked before the password, so with both fields blank only "请输入您的账户" appears. The toast texts and the branch order stay as they are. The map keeps the keys "method", "mobile" and "password", and "method" is still "user.login". The callback body is untouched. `login` is private, and the binding class only calls `onClick`, so changing `login`'s signature affects no other file. The comments move with the code. The check's comment goes onto the new method, `login`'s comment no longer claims a second read, and the header sentence about the click handler is reworded so it says the handler delegates to the check.

For example, with account "13800000000" and an empty password, the present code and the new code both show "请输入您的登录密码" and send nothing. With account "13800000000" and password "abc123", the present code reads each field twice and sends mobile "13800000000" and password "abc123". The new code reads each field once and sends the same map built from those same strings.

A test should pin the three outcomes: an account-blank tap shows only the account prompt whatever the password is, a password-blank tap shows the password prompt, and a valid tap sends a request whose "mobile" and "password" exactly match the field text at the time of the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the login screen, where the user enters an account and a password, with routes to
- * registration, password reset and closing. The single click handler checks that both fields are
- * non-blank before login runs. login sends them as a "user.login" request. On success it stores
+ * registration, password reset and closing. The single click handler passes login taps to a check
+ * that both fields are non-blank before login runs. login sends them as a "user.login" request. On success it stores
  * the login flag and the returned token in SpUtil, starts the main screen, posts a sticky
  * user-info refresh event and finishes this screen. A clickable span in the welcome text offers a
  * second route to registration. The view fields are assigned by LoginActivity_ViewBinding.
@@ -137,15 +137,7 @@
                 gotoActivity(UpdatePsdActivity.class,bundle);
                 break;
             case R.id.tvLogin:
-                // The account is checked first, so when both fields are blank only the account
-                // prompt appears.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etAccount))) {
-                    ToastUtil.show("请输入您的账户");
-                } else if (StringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
-                    ToastUtil.show("请输入您的登录密码");
-                }else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_close:
                 finish();
@@ -155,14 +147,32 @@
 
 
     /**
-     * Reads both fields again rather than reusing values from the click check, and sends them as
-     * mobile and password in a form map.
-     */
-    private void login(){
+     * Reads each field once, checks that both are non-blank and only then hands the same values
+     * to login. The account is checked first, so when both fields are blank only the account
+     * prompt appears.
+     */
+    private void attemptLogin() {
+        String account = mDataManager.getValueFromView(etAccount);
+        String password = mDataManager.getValueFromView(etPsd);
+        if (StringUtil.isBlank(account)) {
+            ToastUtil.show("请输入您的账户");
+        } else if (StringUtil.isBlank(password)) {
+            ToastUtil.show("请输入您的登录密码");
+        } else {
+            login(account, password);
+        }
+    }
+
+
+    /**
+     * Sends the values that passed the check in attemptLogin as mobile and password in a form
+     * map.
+     */
+    private void login(String account, String password){
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.login");
-        map.put("mobile", mDataManager.getValueFromView(etAccount));
-        map.put("password", mDataManager.getValueFromView(etPsd));
+        map.put("mobile", account);
+        map.put("password", password);
         // enqueue runs the call asynchronously, so this method returns before either callback
         // fires.
         AppRetrofit.getObject()
